A POST parameter can carry one file, but not several under the same name. If a caller puts a list of files in the parameter map, the request carries the list's printed form as text and no file content, so a multi-photo upload quietly sends nothing useful.

A non-empty list made up only of File or FileDetail values should upload each file as its own part under the parameter's name, in all multipart bodies, encrypted or not. A missing file is skipped. In the checksum such a list counts once, as the name and an equals sign. Every other list stays text.

The parameters arrive in a LinkedHashMap, so one name can hold only one value. A caller who wants to send three photos under one name has one natural way to say so, which is to put a list there. The multipart writers pick what to do from the runtime type of the value, and a list matches none of their file cases. The comment in the Apache writer puts it plainly: anything that is not a File or FileDetail becomes a text/plain part holding String.valueOf(value).

Take a plain OkHttp body with photos mapped to a list of two files, /data/a.jpg and /data/b.jpg. The last branch calls addFormDataPart with String.valueOf(entry.getValue()), so the body gets one text part named photos whose content is "[/data/a.jpg, /data/b.jpg]". No bytes of either picture leave the device and nothing fails, so the caller learns of it only from the server. With a list branch ahead of that one, the same map gives two parts named photos, with filenames a.jpg and b.jpg and the file contents as bodies.

The encrypted writers have the same hole. In the OkHttp one the fallback takes String.valueOf(value) as rawValue and encrypts it when encryption is on, so the server would decrypt a string of device paths. In the Apache one the fallback is guarded by isKeepEmpty or a non-empty string form, and the printed form of a list with files in it is never empty, so it gets through as well. All four writers need the new case, otherwise turning encryption on or switching HTTP stacks would change what a list means.

The test for a list has to be narrow. Someone may already pass a list of strings or numbers and have a server that reads the bracketed text, so that must not move. I accept only a non-empty List in which every element is a File or a FileDetail. An empty list still goes out as "[]", and a list that mixes a file with a string or a null stays text as a whole. Uploading half of a mixed list and dropping the rest would be harder to understand than leaving it alone.

I considered expanding the list into separate map entries with numbered names before the writers run. That would invent a naming scheme the server has to know, and it would alter the keys that go into the checksum. Repeating the same part name is ordinary in multipart forms, and both builders accept repeated parts. A backend that expects a suffix such as photos[] can have it, because the caller's key is used exactly as given.

The checksum needs a decision. An ordinary text value contributes its content, but file content has no sensible place in that string, so a file list should contribute only its name and an equals sign, once. If rawURL holds "id=7" when the photos entry comes up, it becomes "id=7photos=" whether the list has one file or five. Adding the name per file would tie the hash to a count, and a server that walks its parameters by name would probably compute something else. The receiving side still has to be checked for how it treats a repeated file name. I also clear isFirst in that branch, so that a list sorting first is not overwritten by the entry after it.

The adding itself fits in one small helper per builder type, both called addFileParts. Each resolves an item to a file, going through getFileFromFileDetail for a FileDetail so that resize and quality settings should apply to listed images as they do to single ones. The OkHttp version also uses the FileDetail's own file name and media type when it has them, and passes a null type for a bare File so that getMediaType works from the file.

Failures are handled per item. A file that is null or does not exist is left out silently, which matches what the Apache comment says about a single missing File. An exception while adding one file is printed and the loop continues, because one broken picture should not cost the caller the others. If every file is missing, the parameter simply has no part, though under the checksum its name is still counted.

Two comments stop being true and need new wording. The one in the Apache writer says everything other than File and FileDetail becomes text, and the description of the plain OkHttp writer says every non-file value is added as a string. Both should mention file lists. Nothing public changes its signature, so existing callers compile as before.

A test should build the OkHttp body for two existing files under one key and expect two parts with the right filenames, then repeat it with a missing file and expect one. It should also pin that a list of strings "a" and "b" still yields the text "[a, b]", that an empty list yields "[]", and that a mixed list stays text. With the checksum on, the hash for a list of two files should equal the hash for a list of one under the same key. The Apache entity deserves the same two-file case.

@@ -424,9 +424,12 @@
         if (null != mParams && mParams.size() > 0) {
             for (Map.Entry entry : mParams.entrySet()) {
                 // Values are dispatched by runtime type. File and FileDetail become binary parts,
-                // and anything else becomes a text/plain part holding String.valueOf(value). A
-                // File that does not exist is left out without notice.
-                if (entry.getValue() instanceof File) {
+                // a list of them becomes one binary part per file under the same key, and anything
+                // else becomes a text/plain part holding String.valueOf(value). A File that does
+                // not exist is left out without notice.
+                if (isFileList(entry.getValue())) {
+                    addFileParts(builder, (String) entry.getKey(), (List<?>) entry.getValue());
+                } else if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
                     if (file.exists()) {
                         try {
@@ -559,6 +562,11 @@
                                 }
                             }
 
+                        } else if (isFileList(value)) {
+                            addFileParts(builder, key, (List<?>) value);
+                            // The checksum gets "key=" once, however many files the list holds.
+                            rawURL = isFirst ? key + "=" : rawURL + key + "=";
+                            isFirst = false;
                         } else if (isKeepEmpty || !TextUtils.isEmpty(String.valueOf(value))) {
                             try {
 
@@ -696,6 +704,11 @@
                                 }
                             }
 
+                        } else if (isFileList(value)) {
+                            addFileParts(builder, key, (List<?>) value);
+                            // The checksum gets "key=" once, however many files the list holds.
+                            rawURL = isFirst ? key + "=" : rawURL + key + "=";
+                            isFirst = false;
                         } else {
 
                             try {
@@ -752,8 +765,56 @@
     }
 
     /**
-     * Plain OkHttp form-part writer, used when no encryption settings are given. Every non-file
-     * value, empty strings included, is added as String.valueOf(value). An empty map returns null.
+     * True for a non-empty list that holds nothing but File and FileDetail objects. Any other
+     * list is still sent as text.
+     */
+    private static boolean isFileList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty())
+            return false;
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof File) && !(item instanceof FileDetail))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each file of a list accepted by isFileList as its own part under the same key. A file
+     * that is missing or cannot be added is skipped, and the others are still added.
+     */
+    private static void addFileParts(MultipartEntityBuilder builder, String key, List<?> items) {
+        for (Object item : items) {
+            try {
+                File file = item instanceof FileDetail ? getFileFromFileDetail((FileDetail) item) : (File) item;
+                if (file != null && file.exists()) {
+                    builder.addPart(key, new FileBody(file));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void addFileParts(MultipartBody.Builder builder, String key, List<?> items) {
+        for (Object item : items) {
+            try {
+                FileDetail detail = item instanceof FileDetail ? (FileDetail) item : null;
+                File file = detail != null ? getFileFromFileDetail(detail) : (File) item;
+                if (file != null && file.exists()) {
+                    String name = detail == null || TextUtils.isEmpty(detail.getFileName()) ? file.getName() : detail.getFileName();
+                    String type = detail == null ? null : detail.getMediaType();
+                    builder.addFormDataPart(key, name, RequestBody.create(getMediaType(type, file), file));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plain OkHttp form-part writer, used when no encryption settings are given. Every value that
+     * is neither a file nor a list of files, empty strings included, is added as
+     * String.valueOf(value). An empty map returns null.
      */
     private static MultipartBody.Builder appendPostParam(MultipartBody.Builder builder, LinkedHashMap<String, Object> mParams) {
         if (mParams.size() > 0) {
@@ -788,6 +849,8 @@
                             }
                         }
                     }
+                } else if (isFileList(entry.getValue())) {
+                    addFileParts(builder, (String) entry.getKey(), (List<?>) entry.getValue());
                 } else {
                     builder.addFormDataPart((String) entry.getKey(), String.valueOf(entry.getValue()));
                     if (HTTPLOG.isLogEnable()) {
